Refreshing the feed, by pull or by a city change, does not get along with a load-more that is still waiting or under way. The late page lands behind the fresh first page, or the first page is asked for again and the list jumps to the top. A refresh that fails also loses track of how many pages are listed, so the next load-more fetches articles already there. A refresh should win over any older load-more or refresh, and a failed one should leave list and paging as they were. First loads should behave as before.

The paging state of the feed lives in one counter, pageNumber, and two kinds of work write to it without knowing about each other. The scroll listener raises it before a load-more is sent, and the error callback in loadArticles lowers it when that request fails. Meanwhile both onRefresh and onCityChanged set it to 1 before the refresh has brought back anything. As long as these happen one after another the number makes sense. Once they overlap, it describes neither what is listed nor what was asked for.

The first overlap is the half second between showing the load-more row and sending the request. Say three pages are listed and pageNumber is 3. Reaching the end raises it to 4 and posts a Runnable that calls loadArticles(false) after 500 ms. If the city changes in that window, onCityChanged sets pageNumber to 1 and calls refreshFeed. The Runnable still fires, and loadArticles reads pageNumber at that moment, so it asks for page 1 instead of page 4. The check after the request then sees 1 and scrolls the list to the top as well.

The second overlap comes when the load-more has already been sent. Page 4 is on its way, the refresh answers first and the list becomes page 1 only. Then page 4 arrives and its callback hands it on to be merged into that list. The reader sees page 1 followed by page 4, and since pageNumber is 1, the next load-more brings page 2 in behind page 4. Nothing in the callback can tell that its request belongs to a list that has since been replaced.

The third case needs no overlap at all. With three pages listed, a refresh sets pageNumber to 1 and then fails. The error callback in refreshFeed shows a toast when offline and hides the loading views, but the three pages stay listed while the counter says 1. The next load-more therefore asks for page 2, which is already there, and it takes further attempts before page 4 is requested.

I want pageNumber to mean one thing: the last page that has been merged into the lists. loadArticles works out its own page, 1 for the first load and pageNumber + 1 for a load-more, keeps it in a local, and assigns it to pageNumber only when an answer arrives. The lowering on error then has nothing left to undo. After a failed page 3 the counter is still 2, which is what the present code also ends with, but it no longer gets there by subtracting from a value someone else may have reset.

For the overlaps I add a counter, feedVersion, which every refresh raises. Delayed Runnables and callbacks remember the value from when they started and do nothing if it has moved on. In the running example the waiting load-more finds a different version and sends nothing. If page 4 was already requested, its answer is dropped, the list holds page 1, pageNumber is 1, and the next load-more asks for page 2 in its proper place.

Removing the pending Runnable from the handler would be a simpler idea, but it only covers the first half second. A request already handed to AppConfigLoader would still answer, and I know of no way from here to cancel it. A plain boolean for a cancelled load-more is no better: a new load-more would have to clear it, and the old answer would pass as current again. A number that only goes up does not have that problem.

What a refresh has to do before it starts goes into one small method, beginRefresh, called from both onRefresh and onCityChanged. It raises the version, marks the refresh as running, clears the loading-more flag, hides the load-more row and sets lastLoadedPosition to 0. The last step matters because the dropped load-more recorded its end position. Without the reset, a refresh that fails would leave the same end blocked until the user scrolls up. It deliberately leaves pageNumber alone, so only a successful refresh sets it to 1.

Clearing the loading-more flag opens a gap of its own: the user could scroll to the end while the refresh is still running and start another load-more under the new version. isRefreshing is already set to true in onRefresh, so I make it carry its name. beginRefresh sets it, either refresh callback sets it back to false, and the scroll listener now requires it to be false before it starts anything. This does rely on AppConfigLoader always answering through one of the two callbacks, which it probably does, since the loading rows depend on the same thing, but it is worth checking.

The first load needs different treatment. If a refresh begins while the first page is still loading and the refresh then fails, dropping the first answer could leave the user with an empty screen where there is content today. So in loadArticles the version check applies only when showProgress is false. An answer to the first load is page 1 in any case, and it sets pageNumber to 1, so list and counter still agree even if it comes late.

Two refreshes can also overlap, for example a pull followed by a city change inside the 500 ms wait. The host activity calls onCityChanged on the current fragment, so this can really happen. The pull's Runnable now finds a newer version and sends nothing, and the city refresh answers for both. If the pull was already in flight, its answer is ignored, so content requested for the previous city cannot overwrite the new one. The price is that if the newer refresh fails, the older result is not used and the list stays as it was. I accept that, because showing the previous city's content as if it were current would be worse.

The scroll to top in loadArticles has to follow the new meaning of the counter. It tests pageNumber right after the request is queued, and with pageNumber now still 1 while page 2 is being requested, the old test would throw the reader to the top on the first load-more. Testing the local page keeps the rule the comment there states: only page-1 requests scroll. The empty-state check further up in the error callback can keep reading pageNumber, because for a failed first load or a failed page 2 it is 1 there, as it is now.

Callers have nothing to adapt. onCityChanged keeps its signature and still reloads from page 1 straight away, and the pull keeps its half-second wait. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough for the version and I add no locking.

A test with a fake loader that holds its answers should pin the order of events. With three pages listed, start a load-more, change the city, answer the refresh and then page 4: the list must hold only the refreshed page, and the next request must be for page 2. With the same start but a failing refresh, the next request must be for page 4. A refresh begun during the wait must produce no load-more request at all. Finally, a first-load answer arriving after a failed refresh must still fill the list.

@@ -85,10 +85,19 @@
 
     Context context;
 
+    /**
+     * True from the start of a refresh until its first answer; meanwhile the scroll listener
+     * starts no load-more.
+     */
     Boolean isRefreshing;
     /**
-     * Page to request next, starting at 1; the load-more listener raises it, a failed load-more
-     * lowers it again, and refreshes and setupFeed reset it to 1.
+     * Raised by every refresh. Delayed work and the answers to a load-more or a refresh remember
+     * the value they started with, and are dropped when it has changed since.
+     */
+    private int feedVersion = 0;
+    /**
+     * Last page merged into the lists, or 1 before anything has loaded. It moves only when an
+     * answer arrives, so a failed or dropped request leaves it alone; setupFeed resets it to 1.
      */
     private int pageNumber = 1;
     private Handler handler = new Handler();
@@ -353,15 +362,21 @@
     }
 
     /**
-     * Asks AppConfigLoader for page pageNumber of every feed, passing this fragment as the
-     * FeedLoadListener along with isGridLayout. showProgress is true for the first load and false
-     * for load-more, and the error callback uses it to tell the two apart.
+     * Asks AppConfigLoader for one page of every feed, passing this fragment as the
+     * FeedLoadListener along with isGridLayout. showProgress is true for the first load, which
+     * asks for page 1, and false for load-more, which asks for the page after pageNumber. Answers
+     * to a load-more are dropped once a refresh has begun; answers to the first load never are.
      */
     private void loadArticles(final boolean showProgress) {
-        AppConfigLoader.getInstance(getActivity()).loadFeed(showProgress, pageNumber, feeds, new AppConfigLoader.ArticlesCallback() {
+        final int page = showProgress ? 1 : pageNumber + 1;
+        final int version = feedVersion;
+        AppConfigLoader.getInstance(getActivity()).loadFeed(showProgress, page, feeds, new AppConfigLoader.ArticlesCallback() {
             @Override
             public void onArticlesLoaded(ArrayList<ArrayList<FeedPost>> articles, int currentPage, boolean isFirstPage) {
+                if (!showProgress && version != feedVersion)
+                    return;
                 hideLoadingViews();
+                pageNumber = page;
                 // A first page clears the kept list before merging, so stale entries from an
                 // earlier load do not remain.
                 if (isFirstPage && articleLists.size() > currentPage) {
@@ -388,14 +403,13 @@
         }, new AppConfigLoader.ErrorCallback() {
             @Override
             public void onError() {
+                if (!showProgress && version != feedVersion)
+                    return;
                 hideLoadingViews();
-                // On a failed load-more, the loading flag is cleared and the page goes back, so a
-                // failed page 3 leaves pageNumber at 2.
-                if (!showProgress) {
+                // On a failed load-more, only the loading flag is cleared. pageNumber has not
+                // moved, so after a failed page 3 it is still 2 and page 3 is asked for again.
+                if (!showProgress)
                     adapter.onLoadingMoreChanged(false);
-                    if (pageNumber > 1)
-                        pageNumber = pageNumber - 1;
-                }
                 if (!isGridLayout) {
                     // The empty-state layout appears only when page 1 failed and nothing is
                     // listed. Its text changes only when a network is up, pointing to missing data
@@ -411,7 +425,7 @@
         }, this, isGridLayout);
         // This runs right after the request is queued, not when it returns, so every page-1
         // request also scrolls the list to the top.
-        if(pageNumber==1){
+        if(page==1){
             scrollToTop();
         }
     }
@@ -430,15 +444,34 @@
     }
 
     /**
+     * Must run before refreshFeed. From here on, a load-more or an earlier refresh that is still
+     * waiting or under way no longer counts, and the load-more cues are turned off. pageNumber
+     * stays as it is until the refresh succeeds, so it still matches the lists if it fails.
+     */
+    private void beginRefresh() {
+        feedVersion++;
+        isRefreshing = true;
+        // The dropped load-more may be started again from the same list end.
+        lastLoadedPosition = 0;
+        adapter.onLoadingMoreChanged(false);
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Reloads page 1 without the progress bar. Unlike loadArticles, each loaded list replaces the
      * kept one instead of being merged, and the adapter's own items list is emptied before
      * notifying. If there is no kept list at the reported index, nothing changes except that the
-     * empty-state layout is hidden.
+     * empty-state layout is hidden. Answers are dropped once a newer refresh has begun.
      */
     private void refreshFeed() {
+        final int version = feedVersion;
         AppConfigLoader.getInstance(getActivity()).loadFeed(false, 1, feeds, new AppConfigLoader.ArticlesCallback() {
             @Override
             public void onArticlesLoaded(ArrayList<ArrayList<FeedPost>> articles, int currentPage, boolean isFirstPage) {
+                if (version != feedVersion)
+                    return;
+                isRefreshing = false;
+                pageNumber = 1;
                 hideLoadingViews();
                 if (articleLists.size() > currentPage && articleLists.get(currentPage) != null) {
                     if (articleLists.get(currentPage).size() > 0) {
@@ -460,6 +493,9 @@
         }, new AppConfigLoader.ErrorCallback() {
             @Override
             public void onError() {
+                if (version != feedVersion)
+                    return;
+                isRefreshing = false;
                 // The offline toast shows only when the network is down; any other failure just
                 // stops the loading views.
                 if (!Helper.isNetworkAvailable(context)) {
@@ -555,14 +591,16 @@
                 // When offline, the refresh ends at once with a toast. When online, the refresh
                 // circle is swapped for the fresh-load row and the reload waits 500 ms.
                 if (Helper.isNetworkAvailable(context)) {
-                    isRefreshing = true;
-                    pageNumber = 1;
+                    beginRefresh();
+                    final int version = feedVersion;
                     swipeRefreshLayout.setRefreshing(false);
                     freshLayout.setVisibility(View.VISIBLE);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshFeed();
+                            // A newer refresh begun during the wait takes the place of this one.
+                            if (version == feedVersion)
+                                refreshFeed();
                         }
                     }, 500);
                 } else {
@@ -668,7 +706,7 @@
                         totalItemCount = gridLayoutManager.getItemCount();
                         firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
                         int lastPosition=firstVisiblePosition + visibleItemCount;
-                        if (!isLoadingMore) {
+                        if (!isLoadingMore && !isRefreshing) {
 
                             if (lastPosition == totalItemCount && loadMoreLayout.getVisibility() != View.VISIBLE) {
                                 if(lastLoadedPosition!=lastPosition) {
@@ -676,17 +714,16 @@
                                     if (Helper.isNetworkAvailable(context)) {
                                         adapter.onLoadingMoreChanged(true);
                                         adapter.notifyDataSetChanged();
-                                        // pageNumber is only incremented when a request is made.
-                                        // On error it is rolled back, so the next attempt asks
-                                        // for the same page again.
-                                        pageNumber = pageNumber + 1;
+                                        final int version = feedVersion;
                                         loadMoreLayout.setVisibility(View.VISIBLE);
                                         // The 500 ms delay leaves the load-more row on screen
-                                        // before the request starts.
+                                        // before the request starts. If a refresh begins in that
+                                        // time, the request is not made at all.
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                loadArticles(false);
+                                                if (version == feedVersion)
+                                                    loadArticles(false);
                                             }
                                         }, 500);
                                     } else {
@@ -730,7 +767,7 @@
     public void onCityChanged(String city) {
         // Only feed mode has an adapter and feeds, so web view and pager mode ignore the change.
         if (adapter != null && feeds.size() > 0) {
-            pageNumber = 1;
+            beginRefresh();
             refreshFeed();
         }
     }
